The font and colour tests repeat the same three-line block of field-by-field assertions again and again. testColor has four near-identical red/green/blue triples, and testFont has two style/size/family triples. Each triple goes through throwaway local variables that exist only to feed it. This makes the tests long and easy to get wrong when values change: one copy could be edited and its twin missed. I want each "this colour/font is now in effect" check written once and reused. Every existing check, value and failure message should stay the same.

Today testFont and testColor follow the same rhythm. They set a value, fetch it back into a local, and assert each field of that local in turn. Then they try a null, fetch it again into a second local, and assert the same fields once more under the message "Should still be this". testColor does this twice, once for the background and once for the foreground. That gives four triples of assertEquals calls on getRed, getGreen and getBlue. testFont gives two triples on getStyle, getSize and getFamily.

The cause is simply that no helper exists. Each test writes out the field comparisons inline. The locals f, f2, c and c2 are declared with null up front and then overwritten only to give the assertions something to dereference. The split into c and c2 carries no meaning. c is reused for the foreground after being used for the background, so the naming does not even separate the two settings.

I want two small private static helpers in the test class. One checks a Color against expected red, green and blue. The other checks a Font against expected family, style and size. Both take the failure message first, the way JUnit's own assertEquals does, so each call site keeps the message it has today. Inside, each helper makes exactly the three assertEquals calls the inline code makes, in the same order. For the font that order is style, then size, then family. A failure therefore still stops at the first mismatching field with the same message text.

I considered leaning on equality of the objects themselves, for example assertEquals with an expected new Color(100, 10, 200) against the fetched background. That is tempting because it collapses to one line. But Color.equals also compares alpha. Font.equals compares the requested name, the transform and other attributes, not just the family the test checks today. That would quietly change what the tests pin down, which is not what a tidy-up should do. Field-by-field helpers keep the exact same set of checks.

I also considered folding the repeated try/fail/catch blocks for null arguments into a shared helper. Those blocks appear all over the class. But they call many different methods on the manager. In this JUnit 3 style code, sharing them would mean an anonymous class per call, which is longer than the try blocks it replaces. I leave them alone. They are not what makes the colour and font tests hard to read.

With the helpers in place, the locals disappear. Each call site passes ie.getBackground(), ie.getForeground() or ie.getFont() straight into the helper. For the background the first check becomes a single call with "Should be this", 100, 10, 200 and the fetched colour. After the rejected null, the same values go in with "Should still be this". The foreground gets the same pair of calls with 30, 60 and 120. The font gets "Monospaced", 1 and 12 before and after its rejected null.

Take an example with the current lines. Suppose setBackground(null) wrongly overwrote the background with some other colour whose red is 0. Then c2.getRed() returns 0 and the first assertion after the try block fails with "Should still be this", expected 100 but was 0. With the helper, the same call fetches the background, its first assertEquals compares 100 with 0, and it fails with the identical message and values. The only difference is that the stack trace has one extra frame in the helper. Likewise, if setFont(null) replaced the font with a plain one, getStyle would give 0. Both versions report "Should still be this" with expected 1 but was 0.

Edge cases are unchanged. If a getter returned null, the inline code would throw a NullPointerException on the first getRed or getStyle. The helper does exactly the same on its first field access. That error surfaces as a test error rather than a failure in both versions, because the assertions sit outside the try blocks.

The comments around these checks must stay true. The comment in testFont says style 1 is the value of Font.BOLD and that getStyle must hand back 1 along with size 12 and the family name. That is still what the helper call verifies. The comment before the background recheck says the background must still hold 100/10/200. The one before the foreground recheck says it is checked the same way with 30/60/120, keeping the two settings independent. Both still describe the calls accurately, so none of them needs rewording.

The helpers go just before testListeners, between the two groups of tests, and each gets a short Javadoc line in the file's comment style. Their names begin with "assert" rather than "test". JUnit 3's reflective suite builder only collects public void methods whose names start with "test". So the suite in AllUtilsTests, which adds this class by its fully qualified name, still finds exactly the same test methods and does not try to run the helpers. They are private and static anyway, since assertEquals is static on TestCase.

No imports change. Color and Font are already imported, and the helpers use only their getters and assertEquals, which the file already calls the same way. I keep indentation at four spaces and wrap the font helper's signature so it stays within the line width the file uses elsewhere. Its parameters are message, family, style, size and the actual font.

What a reviewer should check is that every triple maps to a helper call with the same numbers and message. There are two triples in testFont and four in testColor. The helpers must compare in the original field order. The font one must list the family string, then the style, then the size, matching how the call sites pass them. Because the set of assertions is unchanged, the tests should pass or fail under exactly the same conditions as before. They simply read as "this colour is in effect" rather than as three lines of arithmetic on a throwaway local.

@@ -79,15 +79,11 @@
 
     public void testFont() {
         IEditManager ie = new EditManager();
-        Font f = null, f2 = null;
 
         // Style 1 is the value of Font.BOLD, so getStyle must hand back 1 along with size 12 and
         // the family name.
         ie.setFont(new Font("Monospaced", 1, 12));
-        f = ie.getFont();
-        assertEquals("Should be this", 1, f.getStyle());
-        assertEquals("Should be this", 12, f.getSize());
-        assertEquals("Should be this", "Monospaced", f.getFamily());
+        assertFont("Should be this", "Monospaced", 1, 12, ie.getFont());
 
         try {
             ie.setFont(null);
@@ -96,21 +92,14 @@
             // ignore
         }
         // The rejected null must leave the bold 12-point Monospaced font in place.
-        f2 = ie.getFont();
-        assertEquals("Should still be this", 1, f2.getStyle());
-        assertEquals("Should still be this", 12, f2.getSize());
-        assertEquals("Should still be this", "Monospaced", f2.getFamily());
+        assertFont("Should still be this", "Monospaced", 1, 12, ie.getFont());
     }
 
     public void testColor() {
         IEditManager ie = new EditManager();
-        Color c = null, c2 = null;
 
         ie.setBackground(new Color(100, 10, 200));
-        c = ie.getBackground();
-        assertEquals("Should be this", 100, c.getRed());
-        assertEquals("Should be this", 10, c.getGreen());
-        assertEquals("Should be this", 200, c.getBlue());
+        assertColor("Should be this", 100, 10, 200, ie.getBackground());
 
         try {
             ie.setBackground(null);
@@ -119,16 +108,10 @@
             // ignore
         }
         // The background must still hold the 100/10/200 colour set before the null was rejected.
-        c2 = ie.getBackground();
-        assertEquals("Should still be this", 100, c2.getRed());
-        assertEquals("Should still be this", 10, c2.getGreen());
-        assertEquals("Should still be this", 200, c2.getBlue());
+        assertColor("Should still be this", 100, 10, 200, ie.getBackground());
 
         ie.setForeground(new Color(30, 60, 120));
-        c = ie.getForeground();
-        assertEquals("Should be this", 30, c.getRed());
-        assertEquals("Should be this", 60, c.getGreen());
-        assertEquals("Should be this", 120, c.getBlue());
+        assertColor("Should be this", 30, 60, 120, ie.getForeground());
 
         try {
             ie.setForeground(null);
@@ -138,10 +121,26 @@
         }
         // The foreground is checked the same way, with its own values 30/60/120, so the background
         // and foreground settings are shown to stay independent.
-        c2 = ie.getForeground();
-        assertEquals("Should still be this", 30, c2.getRed());
-        assertEquals("Should still be this", 60, c2.getGreen());
-        assertEquals("Should still be this", 120, c2.getBlue());
+        assertColor("Should still be this", 30, 60, 120, ie.getForeground());
+    }
+
+    /**
+     * Checks the red, green and blue parts of a colour in turn, each with the given message.
+     */
+    private static void assertColor(String message, int red, int green, int blue, Color actual) {
+        assertEquals(message, red, actual.getRed());
+        assertEquals(message, green, actual.getGreen());
+        assertEquals(message, blue, actual.getBlue());
+    }
+
+    /**
+     * Checks the style, size and family of a font in turn, each with the given message.
+     */
+    private static void assertFont(String message, String family, int style, int size,
+            Font actual) {
+        assertEquals(message, style, actual.getStyle());
+        assertEquals(message, size, actual.getSize());
+        assertEquals(message, family, actual.getFamily());
     }
 
     public void testListeners() {
